Queries on this two-level map always walk every outer key. Callers such as the database layer, whose outer keys are sorted steps, cannot ask only for a span of keys. They need outer-key range versions of the key lookup for an inner key and of the by-position value collection.

The outer keys live in the TreeMap this class extends, so they are already sorted. Both getAllValues(int position) and getKeyTreeSet(V1 v1) still loop over the full this.keySet(). A caller that wants only the outer keys between two bounds has to run the whole scan and then filter the result. For getAllValues(position) that filter is not even possible, because the returned ArrayList no longer records which outer key each value came from. The database layer keys its items by time steps, so asking for a window of steps is a natural need the class does not meet.

The cleanest tool is the one the superclass already offers. subMap(fromKey, true, toKey, true) gives a live view of the outer keys between the bounds, both included, without copying anything. I add two overloads, getKeyTreeSet(V1 v1, K fromKey, K toKey) and getAllValues(K fromKey, K toKey, int position). Each walks that view's keySet in place of this.keySet() and otherwise repeats its full-map counterpart. I could instead build a TreeSet of keys and pass it to getAllValues(TreeSet, V1), but that returns whole lists grouped by key rather than the value at one position. So it does not cover either need. Because the class extends a raw TreeMap, subMap's key set yields Object, and each key is cast back to K, as firstKey and lastKey already do.

The new arities do not collide with the existing overloads. getAllValues(K, int) and getAllValues(TreeSet, V1) take two arguments and getKeyTreeSet(V1) takes one, so every current call resolves as before. When fromKey is greater than toKey, TreeMap's subMap throws IllegalArgumentException, and I let that stand. A span that holds no outer key simply produces an empty view and an empty result. The full-map methods stay untouched.

For example, take put(1.0,"a",10.0), put(2.0,"a",20.0) and put(3.0,"a",30.0). Today the only choice is getKeyTreeSet("a"), which gives {1.0, 2.0, 3.0}, and getAllValues(0), which gives [10.0, 20.0, 30.0]. With the new overloads, getKeyTreeSet("a", 1.5, 3.0) gives {2.0, 3.0} and getAllValues(1.5, 3.0, 0) gives [20.0, 30.0]. A test should pin both inclusive ends: a bound equal to an existing key, such as 3.0, is kept. It should also cover an empty span, and the exception for reversed bounds.

@@ -64,6 +64,18 @@
         return values;
     }
     
+    public ArrayList<V2> getAllValues(K fromKey, K toKey, int position)
+    {
+        ArrayList<V2> values=new ArrayList<V2>();
+        // Same walk as getAllValues(position), limited to outer keys between fromKey and toKey,
+        // both included.
+        for(Object k : this.subMap(fromKey, true, toKey, true).keySet())
+            for(V1 v1 : this.keySet((K) k))
+                values.add(this.get((K) k, v1,position));
+
+        return values;
+    }
+    
     /**
      * WARNING : a value2 can be added severall times if severall key are in subKeyTreeSet and the v1 key exists for these keys...
      */
@@ -94,6 +106,17 @@
         for(K k : keys)
             if(this.getInnerMap(k).containsKey(v1))
                keysForV1.add(k);
+        return keysForV1;
+    }
+
+    public TreeSet<K> getKeyTreeSet(V1 v1, K fromKey, K toKey)
+    {
+        TreeSet<K> keysForV1=new TreeSet<K>();
+        // Same scan as getKeyTreeSet(v1), limited to outer keys between fromKey and toKey, both
+        // included.
+        for(Object k : this.subMap(fromKey, true, toKey, true).keySet())
+            if(this.getInnerMap((K) k).containsKey(v1))
+               keysForV1.add((K) k);
         return keysForV1;
     }
 
